A negative arity is treated as if it were a real function type. isFunctionOfArity(-1, f) answers true for any Function that is neither a FunctionBase nor one of Function0 to Function22. checkFunctionArity(-1, …) then lets that object through, or reports a cast to "Function-1". Negative arities should match nothing and be rejected as invalid.

isFunctionOfArity computes an arity and compares it with i. A FunctionBase reports its own arity. Other objects are tested against Function0 to Function22. Anything that matches none of them gets -1. The comment says this -1 "matches no arity of 0 or more", so the code only protects non-negative i. If i is -1, a plain Function object that implements none of the numbered interfaces gets -1, and -1 == -1 is true. checkFunctionArity builds on that test, so the same object passes a check against "Function-1". A non-function such as the String "abc" is rejected with a ClassCastException that names the type "kotlin.jvm.functions.Function-1". No such type exists. In both cases the real error is the argument, not the object.

I treat the two methods differently because they answer different questions. isFunctionOfArity is a predicate, and the honest answer for a negative arity is false: no object is a function of that arity. So I return false early, before the long ternary, and leave that expression as it is. checkFunctionArity is a check that a caller asks for. A negative arity there is a programming error, so it should throw IllegalArgumentException rather than a misleading ClassCastException. I could rely only on the predicate returning false. But then checkFunctionArity(-1, null) would still pass quietly, and non-null objects would still get the "Function-1" message.

The arity guard in checkFunctionArity runs before the null short-circuit, so a null argument with a negative arity is rejected too. I note that behaviour in a comment, and it is a caller-visible change alongside the new exception type. Arities of 0 and above behave exactly as before in both methods. The comment about -1 is reworded, because -1 can no longer meet a negative i.

With the new code, isFunctionOfArity(-1, f) returns false, and checkFunctionArity(-1, "abc") throws IllegalArgumentException "Function arity must not be negative: -1". A test should pin down that a bare Function no longer matches -1, and that checkFunctionArity(-1, null) throws. It should also confirm that checkFunctionArity(2, "abc") still throws a ClassCastException with the message "java.lang.String cannot be cast to kotlin.jvm.functions.Function2".

@@ -26,6 +26,11 @@
     }
 
     public static void checkFunctionArity(int i, Object obj) {
+        // A negative arity names no function type. It is an error in the call itself, so it is
+        // refused before anything else, even when obj is null.
+        if (i < 0) {
+            throw new IllegalArgumentException("Function arity must not be negative: " + i);
+        }
         // Null passes, just as a null reference casts to any type.
         if (obj == null || isFunctionOfArity(i, obj)) {
             return;
@@ -35,9 +40,14 @@
     }
 
     public static boolean isFunctionOfArity(int i, Object obj) {
+        // A negative arity names no function type, so no object has it. Without this check, a
+        // Function that is none of the types below would get -1 and match an arity of -1.
+        if (i < 0) {
+            return false;
+        }
         // FunctionBase lambdas report their own arity. Other objects are tested against Function0
         // to Function22 in order, and the first match wins. An object that is none of these gets
-        // -1, which matches no arity of 0 or more.
+        // -1, which then matches no arity.
         return obj instanceof Function && (obj instanceof FunctionBase ? ((FunctionBase) obj).getArity() : obj instanceof Function0 ? 0 : obj instanceof Function1 ? 1 : obj instanceof Function2 ? 2 : obj instanceof Function3 ? 3 : obj instanceof Function4 ? 4 : obj instanceof Function5 ? 5 : obj instanceof Function6 ? 6 : obj instanceof Function7 ? 7 : obj instanceof Function8 ? 8 : obj instanceof Function9 ? 9 : obj instanceof Function10 ? 10 : obj instanceof Function11 ? 11 : obj instanceof Function12 ? 12 : obj instanceof Function13 ? 13 : obj instanceof Function14 ? 14 : obj instanceof Function15 ? 15 : obj instanceof Function16 ? 16 : obj instanceof Function17 ? 17 : obj instanceof Function18 ? 18 : obj instanceof Function19 ? 19 : obj instanceof Function20 ? 20 : obj instanceof Function21 ? 21 : obj instanceof Function22 ? 22 : -1) == i;
     }
 
